The expression walker spells out the same rule for referenced objects five separate times. Parameters, fields, tables, sub-queries and user properties each use the alias when it is non-empty, otherwise the name, otherwise "", and a fixed placeholder when the object is gone. Each branch also builds its item by hand and writes into two scratch variables shared across the whole method. This makes the walker hard to read and easy to get out of step when a node type changes. Restructure it so the rule and the item building exist once. Every caller must get exactly the same sequence as today.

The recursive walker turns each node of a parsed expression into one or more display items. Five of its branches handle references to something stored elsewhere: PARAM loads a Parameter through the DAO factory, COLUMN and TABLE and SUBQUERY search the metadata runtime context, and USER_PROP looks a property up by name. Each of these branches repeats the same eight or so lines. They create a fresh NodeData, run an if/else that computes `erred` as the null-safe alias and `errName` as either that alias or the null-safe name, or write a placeholder into both when the lookup returned null, and then set type, id and label and add the item to the list.

`erred` and `errName` are declared once at the top of the method and reused by every branch. `erred` is never read outside the branch that just wrote it. In the placeholder arms it is assigned and then ignored, so it serves only as a temporary for the alias. `errName` is also borrowed by the FUNCTION branch as a holder for the function's text. Nothing breaks today, because every branch writes these variables before it reads them. But the shared state suggests a dependency between branches that does not exist. A future branch that reads `errName` without setting it first would silently pick up a label left behind by an earlier node, and nothing in the code would warn about it.

The real cost is duplication. The alias-then-name rule is written out five times, with two different spacings around the ternary. The comment explaining it sits only in the PARAM branch. If the rule ever changes, for example to prefer the name over a blank alias in a different way, someone has to find and adjust five copies by hand. The item construction, type plus id plus label plus add, is also copied five times.

I plan to pull both pieces out into two small private helpers. The first takes an alias and a name and returns the display label: the null-safe alias if it is not "", otherwise the null-safe name. It uses the same StringUtil.nullToEmpty calls and the same equals("") test as today, so the result is character-for-character identical. The second builds a NodeData with a type, an id and a label, appends it to the list, and returns it. Each reference branch then does its lookup as before and makes one call. The label argument is a ternary: the helper's result when the object exists, the placeholder literal when it does not.

I want the helper to return the item because of USER_PROP. That branch also sets a name, and the name differs between the found and missing cases: the property's own name in one, the name stored in the node in the other. Returning the item lets that branch call setName afterwards without a third helper. The item is already in the list at that point, but the list holds the same object, so the name shows up exactly as it does now. The order in which the bean's setters run does not matter for the resulting item, as long as NodeData is a plain holder, which it almost certainly is.

I considered one larger helper that takes the looked-up object itself and the placeholder. The five lookups return unrelated types, though: Parameter, AbstractFieldBO, AbstractTable, AbstractQuery and UserProperty. They share getAlias and getName only by convention, as far as this method shows. A common interface would mean touching classes outside this file, and reflection would be out of place. Passing alias and name as two strings keeps the helper typed and local.

I also considered going further: folding the FUNCTION, TEXT and PARAM_IGNORE_AREA items into a generic label-only helper, or splitting every case into its own method. That would churn many lines that carry no repeated rule. The BR item in particular deliberately has no label, so a generic helper would either need a special case or risk calling setLabel(null) where today setLabel is never called. I am leaving those branches alone. The only change in FUNCTION is to give the function text its own local, `functionName`, instead of borrowing `errName`. With that, both shared scratch variables can go, while `nodeData` stays at the top for the branches that still build items by hand. Declaring `functionName` inside the case is fine in Java, just as `functionNode` is already declared there.

Several branch-specific details have to survive exactly. PARAM keeps the parameter id from the node even when the parameter is missing, and uses "DeletedParam" as the label. COLUMN uses type FIELD with "DeletedField". TABLE keeps its try/catch untouched, so a BUSINESSVIEW_VIEW_DELETED error still becomes a null table and the placeholder "DeletedTable", and any other BOFException still propagates before any item is built. SUBQUERY keeps choosing the loaded query's id when found and the node's id otherwise, and keeps its explanatory comment next to that choice. USER_PROP keeps the fixed id "DeletedProp" and the label "DeletedProp_" plus the property name.

Evaluation order stays the same too. The lookup happens first in each branch, and only then are the alias and name read. The ternary evaluates only the arm it needs, so getAlias and getName are never called on a null object, just as the old if/else guarded them.

Here is an example. A COLUMN node refers to a field whose alias is null and whose name is "Amount". Today `erred` becomes "", so `errName` becomes "Amount", and the item is FIELD with the column id and label "Amount". After the change, displayLabel(null, "Amount") returns "Amount" and appendReference produces the same FIELD item. For a field with alias "Amt", both versions yield label "Amt". If both alias and name are null, both yield "".

A second example is a USER_PROP node named "x" whose property no longer exists. Today the item has id "DeletedProp", name "x", type USER_PROPERTY and label "DeletedProp_x". After the change, appendReference creates the item with id "DeletedProp", that label and that type, and setName("x") completes it. The result is the same item in the same list position.

The only assumption I have to check is the type of the ids. The node getters and getId on UserProperty and AbstractQuery are passed straight to setId today, and setId also accepts the literal "DeletedProp". So the ids are probably Strings, and the helper's id parameter is a String. If one of them turns out to be a different type, the helper's signature will need to match it.

A test should parse expressions that contain each reference type and compare the resulting sequence with today's. It should cover found objects with a non-empty alias, with an empty or null alias, and with both null, as well as missing objects for every placeholder. It should check that USER_PROP items still carry the right name in both the found and missing cases, that a sub-query item uses the loaded id when found, and that a deleted view still becomes "DeletedTable" while other table errors are still thrown.

Callers that build select, where and having sequences or reference listings go through getExprNodeSequence and receive the same list. The public methods, the constructor and the singleton accessor keep their signatures. Every comment that described the label rule inline moves to the helper's documentation or is shortened where the branch now reads plainly, so no comment is left claiming something the code no longer does.

@@ -74,18 +74,16 @@
 	private void parseExpressionNode(Node currentNode,ArrayList<NodeData> list){
 		NodeData nodeData = null;
 		Node child = currentNode;
-		String erred = null;
-		String errName = null;
 		while(child !=null){
 			
 			switch(child.getNodeType()){
 				case FUNCTION :
 					FunctionNode functionNode = (FunctionNode)child;
-					errName = functionNode.getText();
+					String functionName = functionNode.getText();
 					nodeData = new NodeData();
 					nodeData.setType("FUNCTION");
-					nodeData.setName(errName);
-					nodeData.setLabel(errName);
+					nodeData.setName(functionName);
+					nodeData.setLabel(functionName);
 					list.add(nodeData);
 					nodeData = new NodeData();
 					nodeData.setType("FUNCTION_LB");
@@ -121,20 +119,9 @@
 					ParamNode paramNode = (ParamNode)child;
 					Parameter param = (Parameter)GaltaNorDAOFactory.
 							getParameterDAO().load(paramNode.getParamId());
-					nodeData = new NodeData();
-					// Label is the alias when non-empty, otherwise the name, otherwise "". A
-					// missing parameter still keeps its id and gets a placeholder label.
-					if(param != null){
-						erred = StringUtil.nullToEmpty(param.getAlias());
-						errName = erred.equals("")?StringUtil.nullToEmpty(param.getName()):erred;	
-					}else{
-						erred = "DeletedParam";
-						errName = "DeletedParam";
-					}
-					nodeData.setType("PARAM");
-					nodeData.setId(paramNode.getParamId());
-					nodeData.setLabel(errName);
-					list.add(nodeData);
+					// A missing parameter still keeps its id and gets a placeholder label.
+					appendReference(list, "PARAM", paramNode.getParamId(),
+							param != null ? displayLabel(param.getAlias(), param.getName()) : "DeletedParam");
 					child = child.getNextSibling();
 					break;
 				case TEXT:
@@ -158,18 +145,8 @@
 					ColumnNode columnNode = (ColumnNode)child;
 					AbstractFieldBO column = MetaDataRuntimeContext.getMetaDataRuntimeContext()
 						.searchAbstractFieldBO(columnNode.getColumnId());
-					nodeData = new NodeData();
-					if(column != null) {
-						erred = StringUtil.nullToEmpty(column.getAlias());
-						errName = erred.equals("") ? StringUtil.nullToEmpty(column.getName()) : erred;
-					} else {
-						erred = "DeletedField";
-						errName = "DeletedField";
-					}
-					nodeData.setType("FIELD");
-					nodeData.setId(columnNode.getColumnId());
-					nodeData.setLabel(errName);
-					list.add(nodeData);				
+					appendReference(list, "FIELD", columnNode.getColumnId(),
+							column != null ? displayLabel(column.getAlias(), column.getName()) : "DeletedField");
 					child = child.getNextSibling();
 					break;
 				
@@ -187,18 +164,8 @@
 						else
 							throw ex;
 					}
-					nodeData = new NodeData();
-					if(table != null) {
-						erred = StringUtil.nullToEmpty(table.getAlias());
-						errName = erred.equals("") ? StringUtil.nullToEmpty(table.getName()) : erred;
-					} else {
-						erred = "DeletedTable";
-						errName = "DeletedTable";
-					}
-					nodeData.setType("BASETABLE");
-					nodeData.setId(tableNode.getTableId());
-					nodeData.setLabel(errName);
-					list.add(nodeData);				
+					appendReference(list, "BASETABLE", tableNode.getTableId(),
+							table != null ? displayLabel(table.getAlias(), table.getName()) : "DeletedTable");
 					child = child.getNextSibling();
 					break;
 				
@@ -206,19 +173,9 @@
 					SubQueryNode suqeryNode = (SubQueryNode)child;
 					AbstractQuery query = MetaDataRuntimeContext.getMetaDataRuntimeContext().
 						searchQuery(suqeryNode.getSubQueryId());
-					nodeData = new NodeData();
-					if(query != null) {
-						erred = StringUtil.nullToEmpty(query.getAlias());
-						errName = erred.equals("") ? StringUtil.nullToEmpty(query.getName()) : erred;
-					} else {
-						erred = "DeletedQuery";
-						errName = "DeletedQuery";
-					}
-					nodeData.setType("QUERY");
 					// Uses the loaded query's id when found, otherwise the id stored in the node.
-					nodeData.setId(query != null ? query.getId() : suqeryNode.getSubQueryId());
-					nodeData.setLabel(errName);
-					list.add(nodeData);				
+					appendReference(list, "QUERY", query != null ? query.getId() : suqeryNode.getSubQueryId(),
+							query != null ? displayLabel(query.getAlias(), query.getName()) : "DeletedQuery");
 					child = child.getNextSibling();
 					break;
 				// Children are wrapped in "{[" and "]}" text items so the area stays visible in
@@ -240,21 +197,15 @@
 					// Looked up by name rather than id. When missing, the id is the fixed marker
 					// "DeletedProp" and the label carries the name, e.g. "DeletedProp_x".
 					UserProperty prop = GaltaNorDAOFactory.getUserPropertyDAO().getByName(axNode.getPropName());
-					nodeData = new NodeData();
 					if(null != prop){
-						erred = StringUtil.nullToEmpty(prop.getAlias());
-						errName = erred.equals("")?StringUtil.nullToEmpty(prop.getName()):erred;	
-						nodeData.setId(prop.getId());
+						nodeData = appendReference(list, "USER_PROPERTY", prop.getId(),
+								displayLabel(prop.getAlias(), prop.getName()));
 						nodeData.setName(prop.getName());
 					}else{
-						erred = "DeletedProp_" + axNode.getPropName();
-						errName = "DeletedProp_" + axNode.getPropName();
-						nodeData.setId("DeletedProp");
+						nodeData = appendReference(list, "USER_PROPERTY", "DeletedProp",
+								"DeletedProp_" + axNode.getPropName());
 						nodeData.setName(axNode.getPropName());
 					}
-					nodeData.setType("USER_PROPERTY");
-					nodeData.setLabel(errName);
-					list.add(nodeData);
 					child = child.getNextSibling();
 					break;
 				default:
@@ -262,4 +213,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Label shown for a referenced parameter, field, table, query or user property: its alias
+	 * when non-empty, otherwise its name, otherwise "". Callers use a placeholder label instead
+	 * when the referenced object no longer exists.
+	 */
+	private String displayLabel(String alias, String name){
+		String aliasText = StringUtil.nullToEmpty(alias);
+		return aliasText.equals("") ? StringUtil.nullToEmpty(name) : aliasText;
+	}
+
+	/**
+	 * Appends an item pointing at a stored object and returns it, so that a caller can still
+	 * set further properties such as the name.
+	 */
+	private NodeData appendReference(ArrayList<NodeData> list, String type, String id, String label){
+		NodeData nodeData = new NodeData();
+		nodeData.setType(type);
+		nodeData.setId(id);
+		nodeData.setLabel(label);
+		list.add(nodeData);
+		return nodeData;
+	}
 }
